On the developer screen, a single tap on the clear-preferences button immediately wipes every stored preference, with no way back. That button sits on the same screen as the file manager button, so a stray tap is easy. The screen should ask for confirmation before deleting anything. Only an explicit "yes" should clear the preferences. Backing out should leave everything, including the shown dump, untouched.

Today `onClick` compares the clicked view with `clearPrefButton`. On a match it calls `clearPreferences()` directly. That method calls `AppPrefs.clearPrefs(context)` and then redraws the dump through `showPreferences()`. There is no step in between. One tap on the button, maybe meant for the file manager button below it, erases all saved settings of the app. For a screen whose purpose is to inspect those settings, losing them by accident is the worst outcome. The dump on screen is the only record of what they were, and it is replaced right away by the emptied view.

I want a small confirmation dialog in front of the destructive action. I keep `clearPreferences()` exactly as it is, so it remains the single place that does the wiping and the redraw. I add a method that builds an `AlertDialog` with a "Clear" and a "Cancel" button. Only the positive button's listener calls `clearPreferences()`. `onClick` then routes the clear button to this confirming method instead. The file manager branch is not touched.

The file already depends on `AlertHelper`, but the only call I can rely on is `showAlert(context, title, message)`. That is a plain message with no choice, so it cannot express a confirmation. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no new dependency and works inside an `AppCompatActivity`. Both classes need imports, and they fit next to the existing `android.content.Context` import. Passing `null` as the negative listener is enough, because the dialog dismisses itself and nothing else should happen. Dismissing with the back button or by tapping outside also does nothing, and that is the safe default. I build the dialog with `context`, which is the activity itself, so it attaches to this window.

Here is one example. With preferences stored, a tap on the clear button currently empties them at once, and the text view shows the header, the empty dump and the closing rule. With the change, the same tap only opens the dialog. Choosing "Cancel" leaves the preferences and the previous dump exactly as they were. Choosing "Clear" produces the same result the single tap gives today. A second example is a tap on the file manager button: it behaves as before in both versions.

A test should check three things. A click on `clearPrefButton` alone does not change the stored preferences. The positive button clears them and refreshes `infoView`. The negative button and a cancel leave both the preferences and the displayed text unchanged. One edge case is that tablets are not locked to portrait, so rotating while the dialog is open recreates the activity. The dialog then goes away without clearing anything, which is acceptable for a developer screen. The existing comment in `onClick` about routing by identity stays true.

@@ -7,7 +7,9 @@
  */
 package com.norritec.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -84,12 +86,28 @@
         infoView.setText("\r\nPreference\r\n--------------------\r\n" + info + "--------------------\r\n");
     }
 
+    public void confirmClearPreferences() {
+        // Clearing cannot be undone, so only the positive button actually wipes the preferences;
+        // cancelling or dismissing the dialog leaves them and the shown dump untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("Clear preferences")
+                .setMessage("All stored preferences will be deleted. Continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPreferences();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by identity against the stored button fields; a view that is neither
         // button does nothing.
         if (v == clearPrefButton)
-            clearPreferences();
+            confirmClearPreferences();
 
         if (v == fmButton)
             openFileManager();
